Two feature classes are registered twice, and a boolean constructor flag picks the variant: slab placement for littoral grass, and the spruce form for the young tree. Code that already holds such a flag has to repeat its own ternary to choose the matching registration. The registry should offer one place that maps each flag to its registered feature, so the pairing cannot drift apart.

The class registers LittoralGrassFeature twice, as littoral_grass with false and as littoral_grass_on_slab with true. It does the same for YoungThinTreeFeature, as young_tree with false and young_spruce with true. The flag that tells the variants apart lives only inside the supplier lambdas. Anyone who holds the same boolean, such as placement code that decides slab or no slab, has to map it back to a field by hand, and every such place is a chance to swap the two. The Javadoc on LITTORAL_GRASS_ON_SLAB already shows this pairing matters, because the id must line up with a placed-feature key elsewhere.

I want two small static lookups, littoralGrass(boolean onSlab) and youngTree(boolean spruce). Each returns the RegistryObject that was built with that flag value. I place them at the end of the class, after all the fields, so they read as a view over registrations that already exist and not as new registrations. I also extend the header comment, because it describes what the class offers and should mention the lookups.

I could instead turn the pairs into a map keyed by Boolean, or replace the four fields with two small arrays. Both would change or hide names that other code probably refers to directly, such as YOUNG_TREE_FEATURE or LITTORAL_GRASS_ON_SLAB. A plain ternary keeps every field exactly as it is and adds nothing that touches the DeferredRegister. I also considered one generic method taking a class and a flag. That would need a lookup by class, and it is more machinery than two fixed pairs deserve.

Timing is the main edge case. The lookups return the RegistryObject and do not call get(), so they are safe at any time, even before FEATURES is registered on the mod bus. The caller still has to resolve get() only after registry events, as the field Javadoc already says. Nothing else in the class changes. The seven ids, their order, and the single FEATURES.register(bus) call at mod setup stay as they are.

For examples, littoralGrass(true) gives the same object as LITTORAL_GRASS_ON_SLAB, whose id path is littoral_grass_on_slab. littoralGrass(false) gives LITTORAL_GRASS, whose id path is littoral_grass. youngTree(true) gives YOUNG_SPRUCE_FEATURE with path young_spruce, and youngTree(false) gives YOUNG_TREE_FEATURE with path young_tree. Today the same choice needs an inline condition at each call site. A test should check, for both values of each flag, that the returned object is the identical field and that its id path is the expected string. That pins the mapping so a later swap of ids is caught.

@@ -4,7 +4,9 @@
  * registry events, not at class load. Every feature receives the codec that
  * NoneFeatureConfiguration supplies, so none of them reads a configuration. Two classes are
  * registered twice with a boolean flag, which gives separate ids for littoral grass with and
- * without slab placement and for two young-tree variants.
+ * without slab placement and for two young-tree variants. Two lookups at the end of the class
+ * map each of those flags back to the registration built with it, so code that already holds
+ * the flag gets the matching id without choosing between the fields itself.
  */
 package com.misator.moregrass_heavybullet.worldgen;
 
@@ -63,4 +65,21 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SMALL_ROCKS_SURFACE =
             FEATURES.register("small_rocks_surface",
                     () -> new SmallRocksSurfaceFeature(NoneFeatureConfiguration.f_67815_));
+
+    /**
+     * Returns the littoral grass registration built with the given slab flag: LITTORAL_GRASS_ON_SLAB
+     * for true, LITTORAL_GRASS for false. Only the RegistryObject is returned, so this is safe to
+     * call before registration; get() still resolves only after FEATURES is registered.
+     */
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> littoralGrass(boolean onSlab) {
+        return onSlab ? LITTORAL_GRASS_ON_SLAB : LITTORAL_GRASS;
+    }
+
+    /**
+     * Returns the young-tree registration built with the given flag: YOUNG_SPRUCE_FEATURE for
+     * true, YOUNG_TREE_FEATURE for false. Like littoralGrass, it never calls get().
+     */
+    public static RegistryObject<Feature<NoneFeatureConfiguration>> youngTree(boolean spruce) {
+        return spruce ? YOUNG_SPRUCE_FEATURE : YOUNG_TREE_FEATURE;
+    }
 }
